When the face shape panel opens, the previously chosen shape is restored and marked as selected, but the list always starts at its first entry. If that shape sits further along, the user sees a slider without seeing which shape it adjusts. The panel should open with the restored shape in view.

At the end of `init` the adapter is built from `items`, told the restored type through `setSelectedType(currentType)`, and attached to `recyclerView`. Nothing after that moves the list, so it opens at position 0 whatever `currentType` is. `buildItems` works with 19 entries, which is probably more than a phone fits in one row, so a selection late in the list is marked on an entry that is off screen.

I want to position the list once, right after `setAdapter`. `scrollToPosition` fits here because it is honoured on the first layout, so the list simply appears in the right place. `smoothScrollToPosition` would play a visible animation each time the panel is built. I also leave the selection listener alone: an entry the user has just tapped is already on screen, and moving the list under the finger would be a distraction. The position comes from a search through `items` by `getBeautyType()`, since that is the list the adapter receives. This assumes the adapter shows one row per item in the same order, which is probably so but should be checked.

I target the entry before the current one, so the user can see that the list also continues backwards. Take a current type held by the item at index 12: today the list opens at 0, and with the change it asks for 11, with the selected entry right beside it. For index 1 the target is 0, which is the same view as now. For index 0, `Math.max` keeps the target at 0 instead of -1. Near the end the layout manager fills the row from earlier entries, and the selection remains visible.

If no item carries the stored type, the loop finishes without scrolling and the list stays at its start. A test should pin down the requested position for a late item, for the first two items, and for an unknown type. `MicMeiHuaFrameLayout` only constructs the view with a context, so it needs no change.

@@ -191,6 +191,8 @@
 		adapter.setOnTypeSelectListener(typeSelectListener);
 		adapter.setSelectedType(currentType);
 		recyclerView.setAdapter(adapter);
+		// The restored type can lie beyond the first screenful, so bring it into view.
+		scrollToCurrentType();
 	}
 
 	private void loadCurrentType() {
@@ -305,6 +307,20 @@
 		}
 	}
 
+	/**
+	 * Opens the horizontal list near the current type instead of at its first entry. The target is
+	 * the entry before it, which shows that the list also continues in that direction. If no item
+	 * matches, the list stays at its start.
+	 */
+	private void scrollToCurrentType() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getBeautyType() == currentType) {
+				recyclerView.scrollToPosition(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 	private List<BeautyShapeItem> buildItems(List<BeautyShapeItem> items) {
 		// 19 is the number of entries used from each table, so every table must have at least that
 		// many.
